LengthPrefixedParser should decode every F3 frame according to the data size that the frame declares. Today a frame can pass validation although its data bytes end before the whole command, and then the body checksum is reported as the command. The data handed to the callback is cut by the size of the received array, so an array that is a byte too long or too short yields wrong data even though its checksums match. Frames without a complete command should be dropped like other invalid frames, and the delivered data should always match the declared length. Correctly sized frames must keep their current results.

The two length bytes at indexes 2 and 3 declare how many data bytes a frame carries. isValidFrame uses that number to find the body checksum at dataSize + 4, and it rejects a negative size or a checksum index at or past the end of the array. After that check, onFrame never looks at the declared size again. It copies the command from cmdIndex and computes the data size from bytes.size, so validation and decoding work from two different ideas of where the frame ends.

The first consequence concerns the command. With cmdIndex 4 and cmdSize 1, a frame that declares zero data bytes is six bytes long, which the minimum size check accepts. Its body checksum stands at index 4, exactly where the command is expected. The present code therefore copies the checksum into cmdBytes and passes it to onResponse as the command. A receiver has no way to tell that value from a real command.

A wider command makes this worse. With cmdIndex 4 and cmdSize 2, a frame with one data byte gives a command made of that byte and the checksum. With cmdSize 4 and an empty six-byte frame, System.arraycopy needs indexes 4 to 7 from an array that ends at index 5, so it throws. A frame that is merely too short for the configured command should not raise an exception out of the parser.

The second consequence concerns the data. The parser configured as (4, 5, 1, 2) computes bytes.size - 5 - 2. For a declared length of 3, the complete frame has nine bytes: four header bytes, three data bytes, the checksum and the tail. The result is 2, which is right, because the first of the three data bytes is the command. The number is right only because the array happens to have the expected size.

If the array for the same frame has eight bytes, the checksum at index 7 is still inside it, so validation can succeed. The present calculation then gives 8 - 5 - 2, which is 1, and the last data byte is lost without notice. If the array has ten bytes, the result is 3, and the checksum at index 7 is appended to the data. Under the new rule the end comes from the declared length, so both arrays give the two bytes at indexes 5 and 6.

The eight-byte case deserves attention because frameLength itself returns 8 for a declared length of 3, one less than the complete frame. How the base class uses that value still has to be checked. If it treats the value as a minimum and looks for 0xF4 from there, a body checksum that happens to equal 0xF4 could end a frame early. I leave the returned value alone, since the base class probably depends on it, and make the decoding independent of it.

I considered rejecting every array whose size differs from the declared one. That would be stricter, but it would discard frames that pass both checksums and are accepted today, perhaps including ones that the base class delivers one byte short. When the checksums match, the declared data is all there, so reading exactly that range is more useful than dropping it. The callback still receives the unmodified bytes array as well.

For the command, I add a condition to isValidFrame: cmdIndex + cmdSize must not exceed checksumIndex. I place it after the length check, because checksumIndex is only meaningful once that check has passed. The alternative of reporting some default command would invent a value that a receiver could mistake for a real one. Dropping the frame matches what happens to the other frames that fail validation. I do not require cmdIndex to be at least DATA_OFFSET, because that would restrict configurations that work now.

The data extraction moves into extractData. It adds DATA_OFFSET, the declared size and TRAILER_SIZE to get the declared frame size, and then subtracts tailNonDataSize. This keeps the constructor parameter meaningful: with the value 2 the end is the checksum index, and with another value it moves as it does today for a correctly sized array. If dataEnd is not greater than dataIndex, the result is still an empty array.

One boundary needs care. Validation only guarantees that the checksum is inside the array, so the tail byte may be absent and the declared frame size may be bytes.size + 1. With tailNonDataSize set to 0, the calculated end would then lie one past the array. I limit it with minOf to bytes.size, which for that eight-byte example gives 8, the same end that the present subtraction gives. With tailNonDataSize 2 the limit never takes effect on a valid frame.

Reading the length is currently written out separately in frameLength and in isValidFrame, and extractData would be a third place. I put it into declaredDataSize so that all three agree on the byte positions and the conversion. DATA_OFFSET replaces the literal 4 in the checksum position, and MIN_FRAME_SIZE replaces the literal 6 with the same value. The comments on the constructor parameters, on validation and on onFrame also have to state the new rule, including the dropped frames.

The constructor keeps its parameters and defaults, which matters because XLightSession builds the parser with (4, 8, 1) and a Java test passes all four arguments. For the session's configuration, a nine-byte frame with three data bytes gives empty data before and after, since the data would start at index 8 and the checksum is at index 7. An empty frame no longer reaches its callback. I expect nobody relies on a checksum arriving as a command, but the session's handling of such replies is worth checking.

A test should build a frame with a declared length of 3 and valid checksums, and pass it to onFrame with eight, nine and ten bytes, expecting the same command and the same two data bytes each time. A second test should pass a frame with zero data bytes and expect no callback, and repeat that with a command wider than the data. A frame that holds only the command should still produce a callback with empty data. Finally, frameLength should still return 8 for a declared length of 3, so that reading the length in one place leaves the framing as it is.

@@ -10,10 +10,11 @@
  */
 /**
  *
- * @param cmdIndex command byte index
+ * @param cmdIndex index of the first command byte
  * @param dataIndex index of the first data byte, 产生数据回调的数据位
- * @param cmdSize Int command size
- * @param tailNonDataSize number of non-data bytes at the end of a frame
+ * @param cmdSize Int command size, a frame whose data bytes end before the whole command is dropped
+ * @param tailNonDataSize number of non-data bytes at the end of a frame, counted back from the end
+ * that the length bytes declare
  */
 class LengthPrefixedParser(
     private val cmdIndex: Int, private val dataIndex: Int,
@@ -23,6 +24,10 @@
     companion object {
         private const val DATA_FIELD_INDEX = 3
         private const val DATA_OFFSET: Int = 4
+        // The body checksum and the tail byte, which close every frame.
+        private const val TRAILER_SIZE = 2
+        // The size of a frame without any data bytes.
+        private const val MIN_FRAME_SIZE = DATA_OFFSET + TRAILER_SIZE
         private const val HEAD_BYTE = 0xF3.toByte()
         private const val TAIL_BYTE = 0xF4.toByte()
         private const val DEFAULT_CMD_SIZE = 1
@@ -37,7 +42,7 @@
         return if (buffer[0] != HEAD_BYTE) {
             super.frameLength(buffer)
         } else {
-            val dataSize = InstructionUtil.bytesToInt(byteArrayOf(buffer[2], buffer[3]))
+            val dataSize = declaredDataSize(buffer)
             // Four header bytes plus dataSize plus 1; for example, length 3 gives 8.
             DATA_OFFSET + dataSize + 1
         }
@@ -46,19 +51,21 @@
     /**
      * check valid of the complete frame
      *
-     * 1. check the length of a frame
+     * 1. check the smallest length of a frame
      * 2. check the checksum of the header
-     * 3. check the checksum of the data
+     * 3. check that the declared data and its checksum lie inside the frame
+     * 4. check that the whole command lies inside the declared data
+     * 5. check the checksum of the data
      *
-     * 1 + 1 + 2 + 2
-     *   2                    bytes
+     * With n as the number of data bytes declared by LEN:
+     *
      * [F3][CHECKSUM][LEN][LEN][*][...][*][CHECKSUM][F4]
-     *                    0   1    2    3   totalBytes
+     *  0      1       2    3   4     n+3    n+4     n+5
      */
     private fun isValidFrame(bytes: ByteArray?): Boolean {
         // Six bytes is the smallest frame: four header bytes, then the body checksum and the tail,
         // with empty data.
-        if (null == bytes || bytes.size < 6) {
+        if (null == bytes || bytes.size < MIN_FRAME_SIZE) {
             return false
         }
         // The header checksum is computed over the head byte and the two length bytes, in the same
@@ -73,15 +80,15 @@
         ) {
             return false
         }
-        val dataSize = InstructionUtil.bytesToInt(
-            byteArrayOf(
-                bytes[2],
-                bytes[3]
-            )
-        )
-        val checksumIndex = dataSize + 4
+        val dataSize = declaredDataSize(bytes)
+        val checksumIndex = DATA_OFFSET + dataSize
         // Rejects a length that would place the body checksum at or past the end of the frame.
         if (dataSize < 0 || checksumIndex >= bytes.size) {
+            return false
+        }
+        // Rejects a frame whose data ends before the whole command; otherwise the body checksum
+        // would be read as part of the command.
+        if (cmdIndex + cmdSize > checksumIndex) {
             return false
         }
         // The data checksum is taken over the data bytes starting at index 4, and the byte right
@@ -94,26 +101,46 @@
      * a complete frame was received
      *
      * decode the package, and let the data call back process the data
+     *
+     * The end of the data is taken from the length bytes, not from the size of the received array.
      */
     override fun onFrame(bytes: ByteArray) {
         if (isValidFrame(bytes)) {
             //解析命令类型
             val cmdBytes = ByteArray(cmdSize)
             System.arraycopy(bytes, cmdIndex, cmdBytes, 0, cmdSize)
-            // The command may span several bytes starting at cmdIndex, as set by the constructor.
+            // The command may span several bytes starting at cmdIndex, as set by the constructor;
+            // isValidFrame has made sure that they end before the body checksum.
             val cmd = InstructionUtil.bytesToInt(cmdBytes)
+            val data = extractData(bytes)
             getCallback()?.apply {
-                var data = byteArrayOf()
-                // A frame with nothing between dataIndex and the tail yields an empty array
-                // instead of a negative-size allocation.
-                val dataSize = bytes.size - dataIndex - tailNonDataSize
-                if (dataSize > 0) {
-                    data = ByteArray(dataSize)
-                    System.arraycopy(bytes, dataIndex, data, 0, dataSize)
-                }
                 onResponse(cmd, dataIndex, bytes, data)
             }
         }
     }
 
+    /**
+     * number of data bytes declared by the two length bytes of a frame
+     */
+    private fun declaredDataSize(bytes: ByteArray): Int {
+        return InstructionUtil.bytesToInt(byteArrayOf(bytes[2], bytes[3]))
+    }
+
+    /**
+     * copy the callback data out of a valid frame
+     *
+     * The data runs from dataIndex up to the declared end of the frame minus tailNonDataSize.
+     */
+    private fun extractData(bytes: ByteArray): ByteArray {
+        val frameSize = DATA_OFFSET + declaredDataSize(bytes) + TRAILER_SIZE
+        // A valid frame may still lack its tail byte, so the end must stay inside the array.
+        val dataEnd = minOf(frameSize - tailNonDataSize, bytes.size)
+        // A frame with nothing between dataIndex and the tail yields an empty array.
+        return if (dataEnd > dataIndex) {
+            bytes.copyOfRange(dataIndex, dataEnd)
+        } else {
+            byteArrayOf()
+        }
+    }
+
 }
